The watch price dialog handles the pay amount loosely. Pressing add or reduce writes the raw product of count and unit price, so a price like 0.1 times 3 shows as 0.30000000000000004, and whole amounts lose their cents. When update is pressed with text that does not parse, the dialog closes and nothing is reported, so the user's change is lost without any sign. Text such as a negative number or "NaN" gets through. The pay amount should always show as money with two decimals. A bad entry should keep the dialog open with an error on the field so it can be corrected.

At present the dialog keeps `count`, `price`, `costPrice` and `goodsPrice` in fields. `addAmount` and `addReduce` write `String.valueOf(count*price)` into `payPriceEdit`. `onClick` calls `dismiss()` before anything else, and only then tries to parse the pay field for the update button. `bindOrderPrice` fills the pay field with `String.valueOf(orderPriceBean.orderPrice)`. So the pay field is formatted by whatever `Double.toString` produces, and parsing problems are found only after the dialog is gone.

The formatting problem comes from multiplying doubles and printing the result directly. With price 12.5 and count going from 2 to 3, the field reads "37.5", as the existing comment says. With price 0.1 and count 3, `count*price` is 0.30000000000000004, and that is what the user sees and, unless they retype it, what update reports. For a field that holds a payment amount, that is simply wrong to show.

The closing problem is structural. `dismiss()` runs first for both buttons. The NumberFormatException branch then returns without calling the listener. Typing "12..5" and pressing update therefore closes the dialog and drops the edit silently. The parse also accepts inputs that are not amounts at all. `Double.parseDouble` takes "-3", "NaN" and "Infinity", and each of those would be handed to `listener.price` as the pay price.

I want one rule for money in this dialog: it is shown with two decimals, and it is read back as a finite, non-negative value rounded to two decimals. The field keeps its role as an editable text box, and the listener signature stays `price(int,double,double,double,double)`, so `OrderDetailPresenter` and the binding class compile and behave as before for valid input.

For display I use `BigDecimal` rather than `String.format`. `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))` works on the decimal form of the price, so 0.1 times 3 is exactly 0.3, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "0.30". `String.format("%.2f")` would also round, but it follows the device locale and could produce "0,30". That would then fail `Double.parseDouble` on update in exactly the way I am trying to prevent. `toPlainString` also avoids scientific notation for large amounts, which `String.valueOf` would produce above ten million.

The add and reduce handlers now share one helper that clears any error on the field, writes the formatted line price and updates `countText`. That keeps the two handlers from drifting apart. It also means a stale error disappears once the field holds a computed value again. The guard in `addReduce` that stops at 1 stays exactly as it is, along with the note about a count bound as 0.

For reading, a static helper returns a `Double` that is null when the text is unusable. Empty text still yields 0, as today, because the task does not ask to change that. Whitespace-only text now fails, since `Double.parseDouble` trims it to an empty string and throws. Anything NaN, infinite or below zero is rejected. A valid value is rounded half up to two decimals through `BigDecimal.valueOf`, so "12.345" is reported as 12.35 instead of 12.345. That is a visible difference for callers, and I mention it because the presenter probably sends this value on to the order.

`onClick` is reordered so that cancel still dismisses at once. Update with no listener still dismisses and returns, as before. Update with a usable amount dismisses and then calls the listener, which keeps the old order of those two steps. Only an unusable amount behaves differently: the dialog stays open, `setError` marks the field, and focus moves to it with the text selected for retyping. The error text is a string constant in the class. Adding a string resource would need a change outside this file.

`bindOrderPrice` formats `orderPrice` with the same two-decimal rounding, so the first thing the user sees matches what add and reduce later write. An order price of 25 shows as "25.00" instead of "25.0". This assumes `orderPrice` is a double like the other price fields it sits beside, which it very probably is, since its value went through `String.valueOf` before. The Javadoc still holds that the pay field first shows `orderPrice` rather than count times price, and I extend it to mention the two-decimal form. The class header comment also needs rewording, because it describes the pay field as count times unit price and says nothing about validation.

As a worked example, take a bean with amount 2, price 0.1 and orderPrice 0.2. Today the field opens as "0.2". After add it reads "0.30000000000000004", and update reports 0.30000000000000004. After this change it opens as "0.20", reads "0.30" after add, and update reports 0.3. Typing "abc" and pressing update today closes the dialog with no callback. Now the dialog stays, the field carries the error, and nothing is reported until the text is fixed.

A few edge cases are worth thinking through. A price of 0 formats as "0.00", which is harmless. A negative `price` from the bean would format as a negative line price. That value would then be refused on update, which seems right for a pay amount but should be watched in the presenter. Reading "1e3" is still accepted as 1000.0, since it is finite and positive. The comment about the parse branch is replaced, because a bad entry no longer ends in a closed dialog.

A test should check the formatted line price for 0.1 times 3 ("0.30") and for 12.5 times 3 ("37.50"). It should also check that the parser returns 0 for empty text, null for "12..5", "-3", "NaN" and "Infinity", and 12.35 for "12.345". A UI-level check should confirm that update with bad text leaves the dialog showing and never calls the listener, while cancel still closes immediately.

@@ -1,8 +1,10 @@
 /*
  * Edits an order's quantity and amount paid. bindOrderPrice copies amount and prices from an
  * OrderPriceBean into fields and shows the amount and order price. Add and reduce then change
- * count and rewrite the pay field as count times unit price. Update parses the pay field and
- * reports it to the listener along with count and the stored prices.
+ * count and rewrite the pay field as count times unit price. Every amount written to the pay
+ * field is shown with two decimals. Update reads the pay field as a finite, non-negative money
+ * value rounded to two decimals and reports it to the listener along with count and the stored
+ * prices; an unusable value keeps the dialog open with an error on the field.
  */
 package com.module.butler.dialog;
 
@@ -20,7 +22,16 @@
 import com.module.butler.R2;
 import com.module.butler.bean.OrderPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WatchPriceDialog2 extends BaseDialog {
+
+    /**
+     * Decimal places used for every money amount shown in or read from the pay field.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
 
 
     @BindView(R2.id.count_text)
@@ -59,10 +70,9 @@
     @OnClick(R2.id.btn_add)
     public void addAmount(){
         count++;
-        // Example: with price 12.5, count going from 2 to 3 writes "37.5", replacing anything
+        // Example: with price 12.5, count going from 2 to 3 writes "37.50", replacing anything
         // typed in the pay field.
-        payPriceEdit.setText(String.valueOf(count*price));
-        countText.setText(String.valueOf(count));
+        showLinePrice();
     }
 
     @OnClick(R2.id.btn_reduce)
@@ -72,33 +82,64 @@
             return;
         }
         count--;
-        payPriceEdit.setText(String.valueOf(count*price));
-        countText.setText(String.valueOf(count));
+        showLinePrice();
     }
 
     @OnClick({R2.id.btn_cancel,R2.id.btn_update})
     public void onClick(View view) {
-        // Both buttons dismiss first, so the dialog closes even when the parse below fails.
+        // Cancel always closes; update closes only once the pay field holds a usable amount.
+        if(view.getId()!=R.id.btn_update){
+            dismiss();
+            return;
+        }
+        if(listener==null){
+            dismiss();
+            return;
+        }
+        Double payPrice = parsePayPrice(payPriceEdit.getText().toString());
+        if(payPrice==null){
+            // Text such as "12..5", "-3" or "NaN" keeps the dialog open so it can be corrected.
+            payPriceEdit.setError(INVALID_AMOUNT_MESSAGE);
+            payPriceEdit.requestFocus();
+            payPriceEdit.selectAll();
+            return;
+        }
         dismiss();
-        if(view.getId()==R.id.btn_update){
-            if(listener==null){
-                return;
-            }
-            double payPrice;
-            // An empty field is reported as a pay amount of 0.
-            if(Strings.isNullOrEmpty(payPriceEdit.getText().toString())){
-                payPrice =0;
-            }else{
-                try {
-                    payPrice = Double.parseDouble(payPriceEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "12..5", ends here with no callback, and
-                    // the dialog is already closed.
-                    return;
-                }
-            }
-            listener.price(count,payPrice,costPrice,price,goodsPrice);
+        listener.price(count,payPrice,costPrice,price,goodsPrice);
+    }
+
+    /**
+     * Writes count times unit price to the pay field with two decimals and shows the count.
+     */
+    private void showLinePrice(){
+        BigDecimal linePrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        payPriceEdit.setError(null);
+        payPriceEdit.setText(linePrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+        countText.setText(String.valueOf(count));
+    }
+
+    private static String formatMoney(double amount){
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the pay field as money. An empty field counts as 0; other text must be a finite,
+     * non-negative number and is rounded half up to two decimals. Returns null when unusable.
+     */
+    private static Double parsePayPrice(String text){
+        if(Strings.isNullOrEmpty(text)){
+            return 0d;
         }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -108,8 +149,8 @@
 
     /**
      * Writes to countText and payPriceEdit, so it must run after binding; returns this for
-     * chaining. The pay field first shows orderPrice, not count times price, until add or reduce
-     * recomputes it.
+     * chaining. The pay field first shows orderPrice with two decimals, not count times price,
+     * until add or reduce recomputes it.
      */
     public WatchPriceDialog2 bindOrderPrice(OrderPriceBean orderPriceBean){
         count = orderPriceBean.amount;
@@ -117,7 +158,8 @@
         goodsPrice = orderPriceBean.goodsPrice;
         price = orderPriceBean.price;
         countText.setText(String.valueOf(orderPriceBean.amount));
-        payPriceEdit.setText(String.valueOf(orderPriceBean.orderPrice));
+        payPriceEdit.setError(null);
+        payPriceEdit.setText(formatMoney(orderPriceBean.orderPrice));
         return this;
     }
 }
